The start-restore request factory wraps values in Optional only to test them for null. This happens in the per-segment backup lookup and in the source timeline check for copy and streaming restores. The result is a nested flatMap/map/orElseThrow chain that is hard to follow. The restore target type mapping also fills a mutable temporary through a switch with breaks. These helpers should read as plain null checks and direct returns. Every result, exception type and message must stay the same, so the topology and timeline rules are easy to check by eye.

The per-segment backup lookup is the least readable part of this factory. For each segment configuration it wraps the result of the host lookup in Optional.ofNullable. It then flatMaps into a second Optional.ofNullable around the segment-id lookup, maps that into a SegmentBackupInfo builder chain, and finally calls orElseThrow with the topology error. The rule itself is simple. Find the host's map, find the segment's backup name in it, and throw if either is missing. But it is spread across three nested lambdas, and the closing parentheses sit far from where they open. Optional is being used here only as a null check, not as a return type that a caller handles.

The same pattern appears on a smaller scale in getTimelineId. For COPY and STREAMING it wraps request.getSourceTimelineId() in Optional.ofNullable only to call orElseThrow at once and unbox the value as an int. The Javadoc already puts the rule in plain words, "throw if it is null", and the code should say exactly that.

getRestoreTargetType has a related problem. After the null guard it declares a mutable local named type. Each switch case assigns it and breaks, and a single return sits at the end. Nothing else touches that temporary. Each case can return its protobuf constant directly, which makes the mapping read as a table. I keep the null guard in front, because a switch on a null enum throws NullPointerException and the comment promises that null maps to RP_NAME.

For the backup lookup I keep the stream and the map stage and give the lambda a block body. I considered a separate private helper that takes the segment and returns the backup name. But that helper would need a declared parameter type for the segment. All the file shows is that the elements support getSegmentId and getConfiguration().getHost() and work with Segment::getSegmentId. A lambda keeps the element type inferred, so I don't have to guess it.

Inside the block I need local variables for the two lookups. The backup name is passed to the protobuf setBackupName, which takes a String, so String is safe for that local. The inner map's key type is less certain. It is probably Integer, keyed by segment id, but I only need its get, which accepts any Object. So I declare the inner map as Map<?, String>. That accepts whatever concrete map the host lookup probably returns, without committing to a key type. This needs an import of java.util.Map. Once both helpers stop using Optional, the java.util.Optional import has no remaining use and goes. The findFirst().orElseThrow() call in the timeline-id lookup works on the Optional that the stream returns and needs no import.

The order of evaluation has to stay exactly the same. In the present chain the host lookup happens first, then the segment lookup. Only if both succeed does the builder run, and with it getStanza and getTimelineId. So a request with a broken topology and an unsupported restore type fails with the topology IllegalArgumentException, not with UnsupportedOperationException. In the new block the two lookups and the null check come before the return statement that builds the SegmentBackupInfo, so getTimelineId is still reached only for segments whose backup name was found. I deliberately do not hoist getTimelineId out of the loop, tempting as it is. That would change which exception wins when both problems are present, and it would run the timeline check even when the topology check should fail first.

Here is one example under both versions. Take a single segment 0 on host h1 and the map {h1: {0: b0}}. The old chain produces one SegmentBackupInfo with backup name b0 and a stanza from getStanza. In the new block segmentBackupMap is {0: b0} and backupName is b0, so the null check passes and the same builder call produces the same entry. If the map is {h2: {0: b0}} instead, the host lookup yields null. The old code ends at orElseThrow with "Invalid topology: backup topology doesn't correspond to current.". The new code leaves backupName null through the conditional expression and throws IllegalArgumentException with that same text. A map {h1: {1: b1}} gives a non-null host map but a null backup name, and it takes the same path in both versions.

In getTimelineId I read getSourceTimelineId into an Integer local. It must be a boxed Integer for null to mean anything. I throw IllegalArgumentException with the unchanged message when it is null and return it otherwise, which unboxes exactly as before. A COPY request with sourceTimelineId 4 returns 4 under both versions. A STREAMING request with a null sourceTimelineId throws "Need to have source cluster timelineId for this restore type" under both. The local sits inside a case label without braces. That is legal, because the default branch that follows does not use it. SELF_RESTORE and the default branch stay as they are.

For getRestoreTargetType the cases map as before: BACKUP_NAME to BACKUP_NAME, TIME to TIME, anything else to RP_NAME, and null to RP_NAME through the guard. I do not use a switch expression. The file sticks to classic statement switches, and the language level is probably best left untouched. Returning from every case, including default, also lets the compiler confirm that the method always returns, which the mutable temporary used to hide.

No other code has to follow. Every helper is private and keeps its signature and its results. createRequest calls them in the same order in the builder chain. The Javadoc on the backup lookup still holds: lookup by host then by segment id, throw on a miss at either level. The Javadoc on the timeline helper also still holds, so no comment needs changing. getStanza is inherited and is called with the same arguments.

A test should pin down the cases that the refactoring could plausibly break. The matching topology {h1: {0: b0}} should give one SegmentBackupInfo with b0. A missing host and a missing segment id should each give IllegalArgumentException with the topology message. A broken topology combined with an unsupported restore type should still give the topology error rather than UnsupportedOperationException. COPY and STREAMING should throw on a null source timeline and use the given value otherwise. Null, BACKUP_NAME, TIME and one other RestoreTargetType value should map to RP_NAME, BACKUP_NAME, TIME and RP_NAME respectively.

@@ -24,7 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -89,14 +89,16 @@
                                                              final Headers headers) {
         return requestGeneratorContext.getSegmentConfigurations()
                 .stream()
-                .map(s -> Optional.ofNullable(request.getHostSegmentBackupNameMap().get(s.getConfiguration().getHost()))
-                        .flatMap(segmentBackupMap -> Optional.ofNullable(segmentBackupMap.get(s.getSegmentId()))
-                                .map(backupName -> SegmentBackupInfo.newBuilder()
-                                        .setStanza(getStanza(request.getStanzaName(), getTimelineId(headers, request), s))
-                                        .setBackupName(backupName)
-                                        .build()))
-                        .orElseThrow(() -> new IllegalArgumentException("Invalid topology: backup topology doesn't correspond to current."))
-                )
+                .map(s -> {
+                    Map<?, String> segmentBackupMap = request.getHostSegmentBackupNameMap().get(s.getConfiguration().getHost());
+                    String backupName = segmentBackupMap == null ? null : segmentBackupMap.get(s.getSegmentId());
+                    if (backupName == null)
+                        throw new IllegalArgumentException("Invalid topology: backup topology doesn't correspond to current.");
+                    return SegmentBackupInfo.newBuilder()
+                            .setStanza(getStanza(request.getStanzaName(), getTimelineId(headers, request), s))
+                            .setBackupName(backupName)
+                            .build();
+                })
                 .collect(Collectors.toList());
     }
 
@@ -111,8 +113,10 @@
                 return headers.getTimelineId();
             case COPY:
             case STREAMING:
-                return Optional.ofNullable(request.getSourceTimelineId())
-                        .orElseThrow(() -> new IllegalArgumentException("Need to have source cluster timelineId for this restore type"));
+                Integer sourceTimelineId = request.getSourceTimelineId();
+                if (sourceTimelineId == null)
+                    throw new IllegalArgumentException("Need to have source cluster timelineId for this restore type");
+                return sourceTimelineId;
             default:
                 throw new UnsupportedOperationException(String.format("Restore for restore type %s is not implemented yet", request.getRestoreType()));
         }
@@ -147,19 +151,14 @@
         // Null, and every value other than BACKUP_NAME and TIME, map to RP_NAME.
         if (restoreTargetType == null)
             return ADBM.agent.StartRestoreRequest.RestoreTargetType.RP_NAME;
-        ADBM.agent.StartRestoreRequest.RestoreTargetType type;
         switch (restoreTargetType) {
             case BACKUP_NAME:
-                type = ADBM.agent.StartRestoreRequest.RestoreTargetType.BACKUP_NAME;
-                break;
+                return ADBM.agent.StartRestoreRequest.RestoreTargetType.BACKUP_NAME;
             case TIME:
-                type = ADBM.agent.StartRestoreRequest.RestoreTargetType.TIME;
-                break;
+                return ADBM.agent.StartRestoreRequest.RestoreTargetType.TIME;
             default:
-                type = ADBM.agent.StartRestoreRequest.RestoreTargetType.RP_NAME;
-                break;
+                return ADBM.agent.StartRestoreRequest.RestoreTargetType.RP_NAME;
         }
-        return type;
     }
 
     @Override
